The Facebook part of the profile dialog is only wired up halfway. The dialog makes itself the "FB" fragment's listener and then never lets go, so a login or logout after the dialog is closed still reaches its old views. It also ignores the fragment's report that sharing data is pending, so the share button can be tapped again and again for the same profile. And if the "FB" fragment is missing, opening a profile crashes the app. The dialog should follow the fragment's login and sharing state only while it is shown, and it should still open without Facebook support.

Today onCreateDialog decides the first state of the login and share buttons from Session.getActiveSession(), then looks up the "FB" fragment and calls setSessionStateChangeListener(this) on it. After that, onSessionStateChange calls showShare with state.isOpened(), and onFBSharingDataChanged is an empty method. The only other contact with the fragment is onClick, which looks it up again and calls shareProfile(player).

The first problem is that the registration is never undone. Once the dialog is dismissed, the FBFragment probably keeps its reference to this ProfileDialogFragment. A later session change then runs showShare against loginButton and share, which belong to a dialog that is gone. At best that is wasted work on views nobody sees. At worst it keeps the dismissed fragment and its view tree alive for as long as the activity lives.

The second problem is the empty onFBSharingDataChanged. The fragment is telling its listener whether it holds sharing data it has not finished with, and the dialog throws that away. The share button stays enabled the whole time, so nothing stops a user from tapping it again while the first share is still pending. Each tap passes the same player to shareProfile.

The third problem is the unchecked lookup in onCreateDialog. The comment states the precondition, but the result is cast and used without a check, so an activity without an "FB" fragment gets a NullPointerException while the dialog is being built. onClick already treats a missing fragment as a no-op, which shows that the absence was considered a possibility, just not handled in the place that matters most.

I want one small helper that returns the "FB" fragment, or null when there is no activity or no such fragment. onCreateDialog, onClick and the new teardown will all use it. In onCreateDialog, when the fragment exists, the dialog registers and sets the initial visibility from the active session exactly as now. When it is missing, both the login button and the share button are hidden. Neither can do anything useful without that fragment, and the rest of the profile (picture, stars, score and counts) still shows. That is better than a crash or a share button that silently does nothing.

For teardown I choose onDestroyView over onDismiss. A DialogFragment's views go away in onDestroyView whether the dialog was dismissed with the Close button, cancelled with back, or torn down with the activity. There the dialog calls setSessionStateChangeListener(null) and drops its references to loginButton and share. The setter is declared to take a ProfileDialogFragment, so null compiles. It is probably a plain field store, but whether FBFragment tolerates a null listener still has to be checked. One edge case: if a second profile dialog registered before this one's onDestroyView ran, clearing the listener would also cut off the newer dialog. Profiles are opened one at a time from the menu, so I accept that.

Dropping the view references makes it safe for showShare to simply return when they are null. Any session callback that still slips through, for example one already queued before the listener was cleared, then does nothing instead of touching stale views. onSessionStateChange needs no change of its own, since it goes through showShare.

For the sharing state I keep a boolean sharePending. onFBSharingDataChanged stores active in it and, when the share view still exists, sets share.setEnabled(!active). showShare also applies the enabled state whenever it changes visibility, so a login that completes while data is pending does not bring back an enabled button. I do not set sharePending myself in onClick. That would only be safe if I knew for certain that FBFragment always reports false afterwards, and if it didn't, the button would stay disabled for the rest of the dialog's life. The fragment's own report is the only source of truth. A disabled view does not deliver clicks, so onClick needs no extra check for it.

An alternative would be to dismiss the dialog as soon as share is tapped. That changes the dialog's behaviour more than needed, and it loses the user's view of the profile. Another would be to keep the lookup unchecked and rely on the comment. But onClick already shows that the fragment being absent is considered possible, so being consistent is cheap.

Some examples. Say the session is open and the fragment reports active true. Today the share button is visible and enabled, and a second tap calls shareProfile(player) again. Afterwards it is visible but disabled until active false arrives, and then it is enabled again. Now say the dialog is closed and the user later logs out in the activity. Today onSessionStateChange(…, CLOSED, …) sets the dead login view visible and the dead share view gone. Afterwards the listener has been cleared in onDestroyView, and even a late call finds loginButton null and returns. With no "FB" fragment at all, today onCreateDialog throws. Afterwards the dialog opens with the record shown and both Facebook buttons gone.

Comments have to follow. The file header describes registration as lasting "from then on" and should now mention unregistering and the pending state. The precondition comment in onCreateDialog is no longer true. The comment in onClick contrasts it with onCreateDialog and must say instead that both tolerate a missing fragment. The new fields and onDestroyView get short comments in the file's style. The callers keep working unchanged: MenuFragment still creates the dialog and calls setPlayer, and FBFragment's setter signature is untouched.

A test should pin down four things. Calling onFBSharingDataChanged(true) then false toggles the share view's enabled state. A session change after onDestroyView neither throws nor touches the views. onDestroyView passes null to setSessionStateChangeListener. And a dialog created in an activity without an "FB" fragment builds, with both buttons gone.

@@ -3,8 +3,10 @@
  * tie and game counts, reusing MenuFragment's static helpers for the picture and stars. setPlayer
  * has to run before the dialog is created, since onCreateDialog reads the player's record right
  * away. While building, the dialog registers itself with the activity's FBFragment tagged "FB" as
- * its session listener. From then on a session opening or closing swaps the login button for the
- * share button, and the share button hands the player to that fragment's shareProfile.
+ * its session listener, and it unregisters again when its views are destroyed. In between, a session
+ * opening or closing swaps the login button for the share button, the share button hands the player
+ * to that fragment's shareProfile, and it stays disabled while the fragment reports sharing data
+ * pending. Without an "FB" fragment both Facebook buttons are hidden.
  */
 package com.talterel.dotsandboxes;
 
@@ -35,6 +37,11 @@
 	 */
 	View loginButton;
 	View share;
+	/**
+	 * Last value reported through onFBSharingDataChanged; while true the share button is disabled
+	 * so the same profile cannot be handed to shareProfile again before the pending data clears.
+	 */
+	boolean sharePending;
 
 	/**
 	 * Must be set, to a non-null player, before the dialog is shown.
@@ -63,15 +70,22 @@
 		loginButton = content.findViewById(R.id.profile_fb_login);
 		share = content.findViewById(R.id.profile_fb_share);
 		share.setOnClickListener(this);
-		// The first state comes from the active session, with no session counting as closed; later
-		// changes arrive through onSessionStateChange.
-		Session session = Session.getActiveSession();
-		showShare(session != null && session.isOpened());
-
-		// Precondition: the activity holds an FBFragment added under the tag "FB", since the
-		// result is used without a null check.
-		FBFragment fbFrag = (FBFragment) getActivity().getSupportFragmentManager().findFragmentByTag("FB");
-		fbFrag.setSessionStateChangeListener(this);
+		FBFragment fbFrag = findFBFragment();
+		if (fbFrag != null)
+		{
+			fbFrag.setSessionStateChangeListener(this);
+			// The first state comes from the active session, with no session counting as closed;
+			// later changes arrive through onSessionStateChange until onDestroyView unregisters.
+			Session session = Session.getActiveSession();
+			showShare(session != null && session.isOpened());
+		}
+		else
+		{
+			// Without the "FB" fragment neither logging in nor sharing can work, so both are hidden
+			// and the dialog shows the profile alone.
+			loginButton.setVisibility(View.GONE);
+			share.setVisibility(View.GONE);
+		}
 
 		return new AlertDialog.Builder(getActivity())
 				.setCustomTitle(titleView)
@@ -86,17 +100,32 @@
 				}).create();
 	}
 
+	private FBFragment findFBFragment()
+	{
+		if (getActivity() == null)
+		{
+			return null;
+		}
+		return (FBFragment) getActivity().getSupportFragmentManager().findFragmentByTag("FB");
+	}
+
 	private void showShare(boolean opened)
 	{
+		// After onDestroyView the views are dropped, so a late session change is ignored.
+		if (loginButton == null || share == null)
+		{
+			return;
+		}
 		loginButton.setVisibility(opened ? View.GONE : View.VISIBLE);
 		share.setVisibility(opened ? View.VISIBLE : View.GONE);
+		share.setEnabled(!sharePending);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Unlike onCreateDialog, a missing "FB" fragment here just makes the tap do nothing.
-		FBFragment fbFrag = (FBFragment) getActivity().getSupportFragmentManager().findFragmentByTag("FB");
+		// As in onCreateDialog, a missing "FB" fragment is tolerated; here the tap does nothing.
+		FBFragment fbFrag = findFBFragment();
 		if (fbFrag != null)
 		{
 			fbFrag.shareProfile(player);
@@ -113,5 +142,27 @@
 	@Override
 	public void onFBSharingDataChanged(boolean active)
 	{
+		// While the FBFragment holds sharing data it has not finished with, the share button is
+		// disabled; it is enabled again once the fragment reports the data cleared.
+		sharePending = active;
+		if (share != null)
+		{
+			share.setEnabled(!active);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stop receiving session and sharing updates once the dialog's views are gone, so a later
+		// login or logout neither touches them nor keeps this fragment alive.
+		FBFragment fbFrag = findFBFragment();
+		if (fbFrag != null)
+		{
+			fbFrag.setSessionStateChangeListener(null);
+		}
+		loginButton = null;
+		share = null;
+		super.onDestroyView();
 	}
 }
